Dropping content from another app onto a text view can throw instead of delivering the clip. It happens when the view's text cannot hold a cursor, and it can happen when the view has no layout at that moment. The content should reach the receiver in both cases. Without a layout, an existing cursor should be used and selected text should not be replaced. Ordinary drops should still land where the user lets go.

In the TextView drop path, the clip is delivered only after the cursor has been moved. That move makes two assumptions: that view.getText() is a Spannable, and that the offset from getOffsetForPosition is a real position. Neither always holds. A TextView showing plain text can return a String, and getOffsetForPosition returns -1 while the view has no layout. A failure in either case throws before performReceiveContent runs. The finally block closes the batch edit, but the exception still propagates and the clip is lost.

Take a view whose text is the String "hello". The present cast throws ClassCastException and nothing is delivered. With the new code the cursor step returns early and the receiver gets the clip. Now take an editable "hello world" with characters 0 to 5 selected and no layout. The offset is -1, so Selection.setSelection tries to put a span at -1, which throws IndexOutOfBoundsException. With the new code the cursor goes to 5, the end of the selection, and delivery follows. If the layout exists and the drop resolves to offset 7, both versions put the cursor at 7.

I considered returning false when the cursor can't be placed, but that declines a drop the view's receiver may be perfectly able to take. The cursor only prepares for insertion; it isn't a condition for delivery. Catching the exceptions around the selection call would also let delivery continue, but it would hide unrelated faults and leave a selected range in place. Checking the two conditions directly is clearer, and putting them in a small helper inside DropHandler keeps handleDrop readable.

The missing-layout case needs some care. Simply skipping the move would leave a selection active, and a receiver that inserts at the selection would probably overwrite that text, though the user only meant to drop something. Collapsing to the selection's end avoids this and still uses the last known position. If the text has no selection at all, getSelectionEnd is also negative, and I leave it alone: setting -1 over an absent selection changes nothing today, so that drop keeps its present behaviour. The permission request still comes first, and the batch edit still wraps both steps. The class comment says the cursor always moves to the drop point for TextViews, so it has to be reworded.

Tests should pin down four drops: one on a String-backed TextView, where the receiver gets the clip and nothing throws; one with offset -1 and a selected range, where the selection is collapsed at its former end before delivery; one with offset -1 and no selection, which stays without one; and one with a valid offset, where the cursor sits exactly there. Whether a given receiver can insert into non-editable text is its own matter and still has to be checked separately.

@@ -3,7 +3,8 @@
  * consumed. That fallback happens on API 31 or higher, when the view declares no receivable MIME
  * types, or when the action is not handled here. A paste reads the clipboard's primary clip. A
  * drop needs an Activity, found by findActivity, so DropHandler can request drag permissions
- * before delivering the clip. For TextViews, DropHandler also moves the cursor to the drop point.
+ * before delivering the clip. For TextViews, DropHandler also moves the cursor to the drop point
+ * when the text can hold a cursor and the view has a layout; the clip is delivered either way.
  */
 package o;
 
@@ -96,8 +97,7 @@
             // Batch edit groups the cursor move and the insertion into one edit.
             view.beginBatchEdit();
             try {
-                // The cast assumes the view's text is Spannable, as for editable text.
-                Selection.setSelection((Spannable)view.getText(), offset);
+                placeCursor(view, offset);
                 ContentReceiverCompat.performReceiveContent(
                     view, (new ReceivedContent.Builder(event.getClipData(), 3)).build()
                 );
@@ -106,6 +106,26 @@
                 view.endBatchEdit();
             }
             return true;
+        }
+
+        // Moves the cursor to offset, or collapses the current selection if offset is negative.
+        static void placeCursor(TextView view, int offset) {
+            CharSequence text = view.getText();
+            // Text that is not Spannable cannot hold a cursor, so there is nothing to move.
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            int cursor = offset;
+            // getOffsetForPosition returns -1 while the view has no layout. Collapsing to the end
+            // of the selection keeps the drop from replacing selected text.
+            if (cursor < 0) {
+                cursor = Selection.getSelectionEnd(text);
+            }
+            // Still negative when the text has no selection yet; it is left that way.
+            if (cursor < 0) {
+                return;
+            }
+            Selection.setSelection((Spannable)text, cursor);
         }
 
         static boolean handleDrop(DragEvent event, View view, Activity activity) {
